The version number is written out twice: once in the verbose "-v" report and once in the value returned by getVersion. Nothing ties them together, so a version bump that misses one copy makes the two outputs disagree. The verbose report should always show the same version as the short output.

In verbose mode, main prints the line "Version: 4.1.23" from its own string literal. The short branch prints getVersion(), which returns a separate literal "4.1.23". The comment above the verbose line already admits that nothing links the two. The values match today only because both were typed the same. Anyone who changes getVersion and forgets the println ends up with a client whose "-v" report claims one version while the short form and every programmatic caller of getVersion report another. That is a latent correctness bug in the one piece of data this class exists to report.

The cleanest fix is to make getVersion the single source and have the verbose line concatenate "Version: " with its result. I considered the reverse, a shared constant used by both, but getVersion is already the public, documented entry point, and routing through it keeps everything in one place without adding a new member. I am not trying to derive the tag field ("rel-4-1-0-23-partner-20090325") or the build date from the version. The tag uses a different numbering layout, so it cannot be computed from "4.1.23" without guessing. Those stay as hand-maintained literals, and the comment should say so.

Nothing else in the output changes. With "-v", the line reads "Version: " + "4.1.23", which is exactly "Version: 4.1.23" as before. The header, dash rule, Device/Deriv/Symbols alignment and every component block are untouched. With no arguments, the output is still "4.1.23". The existing test that captures the report and checks for "Version: 4.1.23" still passes. A sharper test would assert that the report contains "Version: " + Version.getVersion(), so it keeps guarding the link after future bumps instead of pinning a literal.

Two comments have to change with the code. The comment above the verbose line currently says the texts are duplicated and unlinked. It needs to say the value comes from getVersion. The getVersion javadoc should say that its literal now feeds both outputs, so a maintainer knows that bumping the version means editing only that return value.

@@ -39,10 +39,10 @@
 			// unchanged.
 			System.out.println("Build Date: 2009-03-25 12:14:03");
 			System.out.println("Built By: builder");
-			// This version text duplicates the literal returned by getVersion, and nothing links
-			// the two. When the version changes, both must be edited or the verbose and short
-			// outputs will disagree.
-			System.out.println("Version: 4.1.23");
+			// The version value is taken from getVersion rather than repeated here, so the verbose
+			// report and the short form always print the same version. The build date and other
+			// fields around it remain separate literals and still need editing by hand.
+			System.out.println("Version: " + getVersion());
 			// The extra spaces after the colons on this and the next line put the Device, Deriv
 			// and Symbols values in the same column, nine characters in, so that padding must be
 			// adjusted if a label is renamed.
@@ -180,9 +180,11 @@
 	
 	/**
 	 * Returns the short version as a constant literal. It has no side effects and depends on no
-	 * arguments or state, so repeated calls always return equal strings. It is the only piece of
-	 * this metadata exposed as a value rather than just printed, so callers needing the build or
-	 * component details must capture main's output instead.
+	 * arguments or state, so repeated calls always return equal strings. This literal is the single
+	 * source of the version number: both the short output and the "Version:" line of the verbose
+	 * report are built from it, so bumping the version means changing only this return value.
+	 * It is the only piece of this metadata exposed as a value rather than just printed, so callers
+	 * needing the build or component details must capture main's output instead.
 	 */
 	public static String getVersion() {
 		return "4.1.23";
